The dialog strip stays at the top of the screen until something explicitly closes it. The base class gives its subclasses no way to limit how long the strip is shown, so a reminder that the user ignores keeps covering the top of whatever lies beneath it. Let a subclass choose a display time after which its strip closes itself. The time should count only while the strip is started. It should not run out while the user is touching the strip, and touches elsewhere should not prolong it. Subclasses that choose nothing must behave as they do today.

The class header describes a strip pinned to the top of the screen and names two helpers for subclasses: a string lookup and an HTML text setter. Neither of them concerns how long the strip stays up. A subclass that wants its strip to disappear after a while has to build the timer itself, including the lifecycle and touch handling that go with it. DialogNotifyActivity and NotifyCleanHourDayAB both extend this class and show notification-style layouts, so the base class is the sensible place for a shared countdown.

The option is an open property, `autoDismissDelayMillis`, whose getter returns 0. A value of zero or less means no countdown, so `scheduleAutoDismiss` posts nothing and a subclass that does not override the property keeps its strip open as before. I prefer an overridable property to a method that subclasses must call, because the base class can then decide when to start and stop the countdown. A Java subclass can override it through the generated `getAutoDismissDelayMillis` getter.

I start the countdown in `onStart` rather than in `onCreate`. Both known subclasses call `super.onCreate` first and set their content view afterwards, so a countdown posted from the base `onCreate` would begin before the subclass has finished its own setup. By the time `onStart` runs, the subclass `onCreate` has completed, and the property can safely depend on values prepared there. `onStop` removes the pending callback, so a strip that is fully covered does not finish itself in the background. When it is started again, it gets its full time. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, and the limit is about how long the strip is on show.

Touch handling belongs in `dispatchTouchEvent`, because that method sees an event before any button or other child view consumes it, whereas `onTouchEvent` on the activity would miss taps on a button. `ACTION_DOWN` removes the pending callback, so the strip cannot vanish under a finger, and `ACTION_UP` or `ACTION_CANCEL` starts a full new delay. `ACTION_OUTSIDE` matches neither branch, so using the app underneath does not keep the strip alive. The event always goes on to `super.dispatchTouchEvent`, and its result is returned unchanged.

One ordering needs care. If the activity stops while a finger is down, the cancel event can arrive after `onStop`, and an unconditional restart would then leave a callback pending on a hidden strip. The touch branch therefore checks that the lifecycle is at least `STARTED`. I keep this check out of `scheduleAutoDismiss`, because the lifecycle state may not have reached `STARTED` yet while `onStart` itself is running, and the first countdown would then be skipped.

Take a subclass that returns 5000 and a user who does nothing. At present no countdown exists in this class, so the strip remains until other code or the user closes it. With the new behaviour `finish` is called about 5000 ms after `onStart`. If the user presses the strip at 3000 ms and lifts the finger at 6000 ms, the callback is removed at 3000 and posted again at 6000, so the strip closes at about 11000 ms. If the only touch is outside the strip at 2000 ms, it still closes at about 5000 ms.

The callback calls `finish`, so any subclass that overrides `finish` for cleanup still has that code run. `scheduleAutoDismiss` removes the previous callback before posting, so at most one is pending at a time. If a rotation recreates the activity, the new instance starts with a full delay, which I accept because the strip is also drawn afresh.

Tests should use a small subclass with a positive delay and a controllable main looper. They should pin down that the activity finishes after the delay, that it does not finish while a touch is held or after `onStop`, that an `ACTION_CANCEL` following `onStop` posts nothing, and that `ACTION_OUTSIDE` leaves the deadline alone. A subclass with the default value should never finish by itself, however long the looper advances.

@@ -4,7 +4,8 @@
  * created, its base context is rebuilt with the language stored in preferences. The window is
  * styled in onCreate, after super.onCreate, so subclasses must call super first. Two helpers
  * support subclasses: a resource lookup that returns an empty string instead of failing, and an
- * HTML text setter that works across API levels.
+ * HTML text setter that works across API levels. A subclass can also limit how long the strip is
+ * shown by overriding autoDismissDelayMillis.
  */
 package com.welnoren.file.explorer.manager.feature.install_uninstall
 
@@ -12,19 +13,31 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import com.welnoren.file.explorer.manager.base.util.CommonSharedPreferences
 import com.welnoren.file.explorer.manager.base.util.ContextUtilsLanguage
 import com.welnoren.file.explorer.manager.base.util.LoggerUtil
 
 open class ActivityDialogBase : AppCompatActivity(), LifecycleObserver {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { finish() }
+
+    // How long the strip stays started and untouched before it closes itself. Zero or less keeps
+    // it open until something else closes it.
+    protected open val autoDismissDelayMillis: Long
+        get() = 0L
+
     override fun attachBaseContext(newBase: Context?) {
         var context: Context? = newBase
         // The stored language is applied only when both the language and newBase are non-null;
@@ -90,6 +103,39 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The countdown is suspended while the strip is touched. ACTION_OUTSIDE matches neither
+        // branch, so touches elsewhere on the screen do not extend it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoDismissHandler.removeCallbacks(autoDismissRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel can arrive after onStop, when no countdown may be started.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleAutoDismiss()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val delay = autoDismissDelayMillis
+        if (delay > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, delay)
+        }
+    }
+
     fun setTextHtml(view: TextView?, value: String) {
         try {
             // The mode-taking overload exists from API 24; a parse error is logged and leaves the
